The Discover feed tests can pass for the wrong reason, or fail by bad luck. The type filter is only tried with 工装设计, and its wait is satisfied by a page that was never filtered. A designer, team or task listed twice goes unnoticed. Opening a designer is checked for one row only, so a tap that lands on a neighbour could slip through. Generated phone numbers, and the names built from their last digits, can also repeat. Please make these tests pin down filtering in both directions, one row per entry, the right designer per row, and test data that does not collide.

The file does two jobs: it tests the feed by role, and it supplies the helpers that neighbouring Discover tests build their data with. Both have soft spots, and they share a theme. The checks ask whether a name is somewhere on the page, when what matters is which row it is in, how often it appears, and whether it went away when it should. I want to fix that without changing what any existing helper hands back.

I start with `phone()`, because every other check rests on names being distinct. It takes the microsecond count modulo 100000000, and its own comment admits that two calls in the same microsecond return the same number. With nanoTime 1234567890123456 and then 1234567890123789, both divide down to 1234567890123, and both calls answer 13967890123.

The names are weaker than the numbers. Tests build them from `phone().substring(7)`, and some neighbouring tests use `substring(8)`, so only the last four or three digits count. Four digits of a microsecond clock come round again every ten milliseconds. If two owners draw the same suffix, a check that one owner is shown and the other is gone cannot succeed, whatever the app does.

A random suffix would only move the odds. A counter removes the problem: I seed it once from the same microsecond clock and step it by one per call. From the seed 1234567890123, the first call gives 13967890123 and the second 13967890124, so the suffixes are 0123 and 0124. Four digits stay distinct over ten thousand consecutive calls and three digits over one thousand. The format is still 139 plus eight digits, and the clock seed keeps separate runs apart about as well as today. An `AtomicLong` costs nothing extra and stays correct if a call ever comes from another thread.

Next is the filter. After the 工装设计 choice is tapped, the test waits until the first page contains `o2.name`, then asserts at once that `o1.name` is absent. A page showing both owners satisfies that wait, so it proves nothing about the filter having run. If the filtered answer arrives a moment later, the assertion reads the old page. Whether that happens depends on how the wait polls, which a test should not lean on.

The wait therefore has to describe the finished state: every kept name present and every dropped name absent, judged on one reading of the page. For a page holding o1 and o2, the present wait is already satisfied, while the new one keeps polling until o1 goes. An empty page in the middle of a reload does not satisfy it either, because the kept name is missing. I leave the `assertFalse` after it, so no check is lost.

Only one direction of the filter is covered. A filter wired to always ask for 工装设计 would pass today. I add a case that picks 室内设计, with two owners of each type published alternately, so it must keep two names and drop two that sit between them. It also asks that each kept owner has exactly one row, which catches a reload that appends to the old rows instead of replacing them.

For that case I look the choice up by its text inside the popup. The existing test pins `text3` to 工装设计, and I leave that alone, but I do not want to guess the id of another choice. That 室内设计 is offered as a label that can be tapped directly, the way `text3` is, is likely but still has to be checked when the test runs. If it is absent, the test fails with that label in the message rather than with a null pointer. I use a fresh activity instead of switching the filter twice on one screen, since I would be assuming how the filter bar behaves after a choice.

To count rows I need positions, and the flat text list from `rows()` has thrown them away. I add a small helper that returns the positions whose row shows a given text. It starts at position 1 as `rows()` does, and it counts a row once even if two of its TextViews repeat the text. The visitor's designer and team checks then ask for exactly one row each after the existing waits.

The nine-designer case needs more care. `containsAll(page)` ignores repetition, so a list showing a designer twice still passes. I cannot simply demand one row per name, because the server may legitimately hold two designers with the same name. So I compare the number of rows with how often the name occurs in the server's answer. A name occurring once there and drawn in two rows passes now and fails afterwards; a name occurring twice and drawn in two rows passes both times.

The owner case currently waits for the adapter to hold more than one entry, then remembers the last row that matches. A duplicate is silently skipped, and a list that fills in stages could be searched too early. I wait for the designer's own name instead, then require a single matching row before tapping. The checks on `DesignerDetails` and the `uid` extra stay as they are, but they move into a shared check so that a second case can use them.

That second case publishes two designers and opens both from the same screen. With one designer, a click handler that is off by the header position may land on some other row or on nothing, and one success says little about the mapping. With two names and two uids, each tap has to carry its own. Both should be on the first page, since the existing test already relies on a newly published designer being there.

Reading the first page repeats the loop that `rows()` already has. I split finding the visible list from reading it, so the new filter case can count rows on the same list that `firstPage()` reads. `firstPage()` still answers with a flat list of texts, still leaves out position 0, and still gives an empty list when no page is shown or the adapter is null, so existing waits behave as before.

Finally the number generator deserves its own case, since a collision would otherwise surface as a puzzling failure elsewhere. One thousand consecutive numbers must match the 139 format, never repeat, and have distinct last three digits, which is the shortest suffix in use. It needs no activity or server. I also bring the header comment and the `phone()` comment in line with the new behaviour, because the sentence about repeated numbers would no longer be true.

@@ -2,14 +2,17 @@
  * Tests the discover tab's feed for each role, and holds the shared helpers used by the other
  * Discover tests. post() sends multipart forms with OkHttp to Contants.Url. user(), designer(),
  * team() and task() build server-side data through it before any activity starts. texts(), rows(),
- * firstPage() and shown() read what the lists render. The tests cover a designer seeing owners'
- * tasks and filtering them by type, a visitor seeing designers, teams and the ad banner, a visitor
- * seeing every designer the server puts on page 1, and an owner opening a designer from the feed.
+ * positions(), firstPage() and shown() read what the lists render. The tests cover a designer
+ * seeing owners' tasks and filtering them by either of two types, a visitor seeing designers, teams
+ * and the ad banner, a visitor seeing every designer the server puts on page 1 as often as the
+ * server lists it, an owner opening designers from their own rows of the feed, and phone() not
+ * repeating itself.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFeedTest {
 
+    /** The next phone number's digits: starts at the microsecond count and goes up by one a call. */
+    private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() / 1000);
+
     /**
-     * Builds "139" plus eight zero-padded digits of the current microsecond count mod 10^8; for
-     * example, nanoTime 1234567890123456 gives 1234567890123 µs, whose last eight digits make
-     * "13967890123". Two calls within the same microsecond return the same number.
+     * Builds "139" plus eight zero-padded digits of a counter mod 10^8; for example, a counter
+     * started at nanoTime 1234567890123456 holds 1234567890123, whose last eight digits make
+     * "13967890123", and the next call returns "13967890124". The last four digits, which the tests
+     * put into names, differ over 10000 calls in a row, the last three over 1000.
      */
     static String phone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        return "139" + String.format("%08d", PHONES.getAndIncrement() % 100000000);
     }
 
     /** Posts a multipart form to an endpoint of the backend stand-in as user u (name, value pairs;
@@ -159,24 +170,44 @@
         }
     }
 
-    /** The rows of the visible first page (推荐) of the feed. */
-    static List<String> firstPage(MajorActivity activity) {
+    /** The list on the visible first page (推荐) of the feed, or null while no such page is shown. */
+    static ListView firstList(MajorActivity activity) {
         // Only a faxianClassifyFragment1 whose view exists and is shown is read, so hidden feed
         // pages are left out.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof faxianClassifyFragment1 && f.getView() != null && f.getView().isShown()) {
-                ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.faxian_list)).getRefreshableView();
-                List<String> rows = new ArrayList<>();
-                // Reading starts at position 1, so position 0 is never included; a null adapter
-                // gives an empty result.
-                for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    rows.addAll(texts(list.getAdapter().getView(i, null, list)));
-                }
-                return rows;
+                return ((PullToRefreshListView) f.getView().findViewById(R.id.faxian_list)).getRefreshableView();
             }
         }
-        // When no such fragment is shown, the result is empty and the callers' wait keeps polling.
-        return new ArrayList<>();
+        return null;
+    }
+
+    /** The rows of the visible first page (推荐) of the feed. */
+    static List<String> firstPage(MajorActivity activity) {
+        ListView list = firstList(activity);
+        // When no such page is shown, the result is empty and the callers' wait keeps polling.
+        return list == null ? new ArrayList<String>() : rows(list);
+    }
+
+    /** Waits until the first page shows all the kept names and none of the dropped ones. */
+    private static void awaitFiltered(MajorActivity activity, List<String> kept, List<String> dropped) {
+        TestSession.await(() -> {
+            // Both conditions are judged on one reading of the page.
+            List<String> page = firstPage(activity);
+            return page.containsAll(kept) && Collections.disjoint(page, dropped);
+        });
+    }
+
+    /** The first TextView under the view that shows exactly this text, or null. */
+    private static View labelled(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -196,9 +227,39 @@
         // text3 in the type popup must be the 工装设计 choice that the filter below relies on.
         assertEquals("工装设计", ((TextView) choices.findViewById(R.id.text3)).getText().toString());
         TestSession.tap(choices.findViewById(R.id.text3));
-        TestSession.await(() -> firstPage(activity).contains(o2.name));
+        // An unfiltered page shows o2 as well, so the wait also asks for o1 to be gone.
+        awaitFiltered(activity, Arrays.asList(o2.name), Arrays.asList(o1.name));
         // After the filter, only the 工装设计 task's owner is left on the first page.
         assertFalse(firstPage(activity).contains(o1.name));
+    }
+
+    @Test
+    public void designerFiltersMixedTasksByInteriorDesign() {
+        List<String> interior = new ArrayList<>();
+        List<String> commercial = new ArrayList<>();
+        // The types alternate, so the filter has to drop rows from between the ones it keeps.
+        for (int i = 0; i < 2; i++) {
+            User home = user("1", "业主" + phone().substring(7));
+            task(home, "title", "卧室", "tasktype", "室内设计", "mianji", "60");
+            interior.add(home.name);
+            User office = user("1", "业主" + phone().substring(7));
+            task(office, "title", "展厅", "tasktype", "工装设计", "mianji", "500");
+            commercial.add(office.name);
+        }
+        TestSession.login("0", "设计师", phone());
+        MajorActivity activity = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        TestSession.await(() -> firstPage(activity).containsAll(interior) && firstPage(activity).containsAll(commercial));
+
+        TestSession.tap(activity.findViewById(R.id.rel_qiehuan));
+        TestSession.tap(activity.findViewById(R.id.rel_type));
+        View choice = labelled(DiscoverDetailTest.popup().getContentView(), "室内设计");
+        assertNotNull("室内设计 in the type popup", choice);
+        TestSession.tap(choice);
+        awaitFiltered(activity, interior, commercial);
+        // The filtered answer replaces the old rows; it is not added to them.
+        for (String name : interior) {
+            assertEquals("rows of " + name, 1, positions(firstList(activity), name).size());
+        }
     }
 
     @Test
@@ -214,6 +275,7 @@
         MajorActivity activity = Robolectric.buildActivity(MajorActivity.class).setup().get();
         ListView designers = ((PullToRefreshListView) activity.findViewById(R.id.youke_shejishi_pull)).getRefreshableView();
         TestSession.await(() -> rows(designers).contains(d.name));
+        assertEquals("rows of " + d.name, 1, positions(designers, d.name).size());
         // The row at position 1 holds the banner container, and its first child is the ViewPager.
         ViewGroup banner = (ViewGroup) shown(designers, 1).findViewById(R.id.faxian_head);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -224,6 +286,7 @@
 
         ListView teams = ((PullToRefreshListView) activity.findViewById(R.id.youke_yezhu_pull)).getRefreshableView();
         TestSession.await(() -> rows(teams).contains(team.name));
+        assertEquals("rows of " + team.name, 1, positions(teams, team.name).size());
     }
 
     @Test
@@ -240,6 +303,10 @@
         assertTrue(page.toString(), page.size() >= 9);
         // Every name the server put on page 1 must appear in the visitor's list.
         TestSession.await(() -> rows(designers).containsAll(page));
+        // Two designers may share a name, so the rows are counted against the server's answer.
+        for (String each : page) {
+            assertEquals("rows of " + each, Collections.frequency(page, each), positions(designers, each).size());
+        }
     }
 
     /** The row at a position of a list on screen, the list scrolled to it as a finger does. */
@@ -251,9 +318,20 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** The positions of the rows that show exactly this text; a row showing it twice counts once. */
+    static List<Integer> positions(ListView list, String text) {
+        List<Integer> out = new ArrayList<>();
+        // Position 0 is skipped, as in rows.
+        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) out.add(i);
+        }
+        return out;
+    }
+
+    /** The texts of all the rows of a list, in order. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        // Position 0 is skipped, as in firstPage.
+        // Position 0 is never included; a null adapter gives an empty result.
         for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
@@ -267,16 +345,41 @@
         TestSession.login("1", "李业主", phone());
         MajorActivity activity = Robolectric.buildActivity(MajorActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.faxian_list)).getRefreshableView();
-        TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // The loop keeps the last matching position; pos stays -1 if the designer is missing,
-        // which fails the assertion below.
-        int pos = -1;
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(d.name)) pos = i;
-        }
-        assertTrue("designer row in the feed", pos > 0);
-        TestSession.tap(shown(list, pos));
+        TestSession.await(() -> rows(list).contains(d.name));
+        assertOpens(activity, list, d);
+    }
+
+    @Test
+    public void ownerOpensEachDesignerFromItsOwnRow() {
+        User first = designer("赵设计" + phone().substring(7), "杭州", "500", "北欧");
+        User second = designer("钱设计" + phone().substring(7), "苏州", "300", "中式");
+        TestSession.login("1", "李业主", phone());
+        MajorActivity activity = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.faxian_list)).getRefreshableView();
+        TestSession.await(() -> rows(list).containsAll(Arrays.asList(first.name, second.name)));
+        // Two rows of one screen: a tap that opens a neighbour's page carries the wrong uid.
+        assertOpens(activity, list, first);
+        assertOpens(activity, list, second);
+    }
+
+    @Test
+    public void phonesAndTheirLastDigitsDoNotRepeat() {
+        Set<String> phones = new HashSet<>();
+        Set<String> endings = new HashSet<>();
+        // Names are built from as few as the last three digits, which differ over 1000 calls.
+        for (int i = 0; i < 1000; i++) {
+            String phone = phone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, phones.add(phone));
+            assertTrue(phone, endings.add(phone.substring(8)));
+        }
+    }
+
+    /** Taps the designer's only row in the feed and checks that it opens that designer's page. */
+    private static void assertOpens(MajorActivity activity, ListView list, User d) {
+        List<Integer> at = positions(list, d.name);
+        assertEquals("designer rows in the feed", 1, at.size());
+        TestSession.tap(shown(list, at.get(0)));
         // The list reports the tap once the row's pressed state has shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
